An album list response carries one page of albums plus a reported total, but it offers only the raw values. Each screen has to work out for itself whether another page is worth requesting. Let the response say how many albums it brings and, given how many were already loaded, whether more remain. An empty or missing page should count as the end. Existing accessors must behave as before.

The accessors on this message return bare fields. getITotalNumber hands back the total and getVAlbumInfo hands back the list, and nothing relates the two. The total is read on its own and is not derived from the list, so a caller that pages through albums has to combine them itself. The album list activity does this today: it compares iTotalNumber with 0, with 21 and with its adapter's count. The 21 probably encodes a page size, which is the kind of detail each new screen would have to rediscover.

I want the response to answer two questions: how many albums this page carries, and whether there are more after it. The second cannot be answered from the message alone, because it knows nothing of earlier pages, so the caller passes the number of albums it held before this page. I define the argument as the count before the page rather than after it, because the response can add its own share and the answer then does not depend on whether the adapter has already been updated. The comment has to state this clearly, since passing the count after adding the page would count that page twice.

Take a total of 45 and pages of 20. For the first page the caller passes 0, 45 is greater than 20, and the answer is true. For the last page it passes 40, the page holds 5, 45 is not greater than 45, and the answer is false. Today a caller gets only 45 and a list in both cases. A missing list is another difference: calling size() on what getVAlbumInfo returns throws a NullPointerException when the field is null, while the new count gives 0.

The empty page needs a decision. With 40 albums loaded, a total of 45 and no albums in the response, a plain comparison gives 45 greater than 40 and invites another request. That request would start from the same position and probably bring the same empty page, so a loop driven by the answer might never finish. I treat a page without albums as the end, whatever total comes with it. The cost is that a one-off empty answer stops paging early, which I find easier to live with than endless requests, and the raw total is still there for a caller that wants to decide otherwise.

I considered making getITotalNumber adjust itself to the list, but callers rely on the reported value, so both existing getters keep their bodies. The new methods only read fields and add nothing to what is encoded. Tests should pin the first page, the exact boundary where loaded plus page equals the total, one album short of that boundary, an empty list with a larger total, and a null list, which should give a count of 0 and no further page.

@@ -73,6 +73,17 @@
 		return (JceUtil.equals(this.responseHead, that.responseHead)) && (JceUtil.equals(this.iTotalNumber, that.iTotalNumber)) && (JceUtil.equals(this.vAlbumInfo, that.vAlbumInfo));
 	}
 
+	/**
+	 * Number of albums carried by this response alone, unlike iTotalNumber, which is the total
+	 * reported with it. A response without a list counts as empty.
+	 */
+	public int getAlbumCount()
+	{
+		if (this.vAlbumInfo == null)
+			return 0;
+		return this.vAlbumInfo.size();
+	}
+
 	public int getITotalNumber()
 	{
 		return this.iTotalNumber;
@@ -86,6 +97,20 @@
 	public ArrayList<TSyncAlbumInfo> getVAlbumInfo()
 	{
 		return this.vAlbumInfo;
+	}
+
+	/**
+	 * Tells whether albums remain to be requested after this page. loadedBefore is the number of
+	 * albums the caller held before this response, not counting the ones it carries.
+	 */
+	public boolean hasMoreAlbums(int loadedBefore)
+	{
+		int albumCount = getAlbumCount();
+		// An empty page brings the caller no further, so it ends the paging whatever total
+		// comes with it.
+		if (albumCount == 0)
+			return false;
+		return this.iTotalNumber > loadedBefore + albumCount;
 	}
 
 	/**
